After a model catalog sync the settings message only gives the total number of models. If the current model is no longer offered, another one is selected and saved without a word, so the user may carry on with a different model without knowing it. The message should say when the model was replaced, naming the old and the new one, and how many models were added or removed compared with the list already held. If saving fails, it should warn when the model still in use is missing from the catalog. A sync that changes nothing should read as it does now.

The success branch ends in one fixed sentence built around modelIds.size. Everything the sync decides about the profile is already settled by then, yet none of it reaches the sentence except the total. The closing phrase about automatic selection being updated is the same whether the profile keeps its model or gets another one.

The silent part begins in the choice of selectedModel. The current model is kept if it is in modelIds. Otherwise the first model of the matching preset that appears in the list is taken, and failing that the first listed id. That fallback is reasonable and I leave its order alone. The trouble is that nextSettings stores the result, settings.value takes it over after a save, and nobody tells the user that the model behind the next conversation is probably not the one they picked.

Take a profile whose model is a and whose availableModels holds b and c on separate lines, with a matching preset that lists b then c, and a provider that returns c and d. Today selectedModel becomes c and the message is "已同步 2 个账号模型，自动选模已更新". With the new code it reads "已同步 2 个账号模型（较原列表新增 1 个、移除 2 个），自动选模已更新；原模型 a 不在目录中，已改用 c". The added one is d, and the removed ones are a and b.

To compare before and after I need the state from before the sync, and the success path overwrites settings.value before it writes the message. Reading the old model at that point would give the new one, and the note would never appear. So I take previousSettings ahead of the selection and use it for the choice, for the copy and for the messages. The choice and the copy read the same profile they read today, because there is nothing between those statements that suspends or writes the state.

For the counts, the old list has to be put back together. The chosen model is left out of availableModels when a profile is saved, so that field on its own is one short. If I compared it directly, every sync that keeps its model would claim that model as new. catalogCountNote therefore adds previousSettings.model to the stored lines, drops blank entries and works with sets on both sides. Sets also mean that an id occurring twice in modelIds counts once as an addition, while the total in the sentence remains modelIds.size as before.

A profile with a blank availableModels has nothing to compare with. Calling the whole catalog new on a first sync would be noise, so the count part is empty there. The same happens for a profile whose catalog consisted of just its own model, because its stored list is blank too. The next sync of such a profile gives only the total even if models have appeared. I accept that, since telling the two cases apart would need something more in the saved settings, and a message does not justify that.

When nothing was added or removed and the model stays, both notes are empty strings and the sentence comes out character for character as it is today. If only one of the counts is above zero, only that one is named, so a user never reads that zero models were removed. With model a, stored b and a returned list of a, b and e, the text is "已同步 3 个账号模型（较原列表新增 1 个），自动选模已更新".

A simple comparison of the old model with selectedModel is enough to detect a replacement. If the old model is listed, it is chosen; if it is not, whatever is chosen comes from modelIds and so must differ. A blank old model is a separate case: there is no model to report as missing, and a sentence with a gap where the name belongs would look broken. There the note just says which model has been selected.

The two save failures need different wording. The comment in the Invalid branch states that the settings state keeps the old model, so claiming a switch would be false. What does matter is that the catalog has just shown the old model to be absent, so the user is still on something the provider may refuse. Both failure messages get a bracketed warning in that case, placed last because saveResult.message can end in any punctuation. For model a missing from the catalog, the storage failure becomes "模型目录已读取，但保存失败，请重试（当前模型 a 不在目录中，可能无法使用）". If a is listed, or the old model is blank, the text stays as it is now.

I considered treating a replacement as an error by setting settingsMessageIsError to true. The sync did succeed and the profile is usable, so red text would suggest that something has to be repaired. I also considered asking the user before switching, but that changes the selection behaviour and needs a dialog, which goes well beyond making the outcome readable. Another state holder for the notes would force callers to pass one more argument, whereas the existing message already reaches the user.

Model ids can be long, and a replacement puts two of them in one sentence. shortModelId shows the first 48 characters followed by an ellipsis and leaves ids of up to 48 characters whole. This only affects the text; nextSettings still receives the full id. Two long ids that share their first 48 characters would look alike in the message, which is a small price for keeping it readable.

Tests should pin the exact sentence for an unchanged catalog, the replacement example above, an addition without a removal, a blank stored list and a blank old model. For Invalid and StorageError they should check the warning both when the old model is listed and when it is not, and that settings.value still has the old model. A case with an id of 49 characters guards the shortening. Any existing check or screen logic that matches the whole success text after a changed catalog would have to follow the new wording; that still has to be checked.

@@ -6,6 +6,9 @@
  * Results are dropped if the profile in settings no longer has selectedProfileId, so a late reply
  * for an earlier profile cannot overwrite the current one. modelsLoading is cleared in the finally
  * block on every path, early returns included.
+ * The message after a sync names a replaced model and counts the models added to and removed from
+ * the profile's previous list. If the save fails, it warns when the model still in use is missing
+ * from the catalog.
  */
 package com.lanlevio.futureai
 
@@ -59,19 +62,22 @@
                     settingsMessageIsError.value = true
                     return
                 }
+                // The messages below compare with the profile as it was before this sync, and
+                // settings.value is overwritten once the save succeeds.
+                val previousSettings = settings.value
                 // The current model wins if listed; otherwise the first model of the matching
                 // preset that appears in the list; otherwise the first listed id. Example: current
                 // "a" is absent, preset models are [b, c] and the list is [c, d], so c is chosen.
-                val selectedModel = settings.value.model
+                val selectedModel = previousSettings.model
                     .takeIf { it in modelIds }
-                    ?: AiProviderPresets.match(settings.value)
+                    ?: AiProviderPresets.match(previousSettings)
                         ?.models
                         ?.firstOrNull { it.id in modelIds }
                         ?.id
                     ?: modelIds.first()
                 // The chosen model is left out of availableModels; the rest are joined with
                 // newlines.
-                val nextSettings = settings.value.copy(
+                val nextSettings = previousSettings.copy(
                     model = selectedModel,
                     availableModels = modelIds
                         .filter { it != selectedModel }
@@ -86,17 +92,23 @@
                         viewModel.setModelChoices(profiles.value)
                         // AI counts as configured if any saved profile is available for routing.
                         isAiConfigured.value = profiles.value.any { it.isAvailableForRouting }
-                        settingsMessage.value = "已同步 ${modelIds.size} 个账号模型，自动选模已更新"
+                        // Both notes are empty if the sync changed nothing.
+                        settingsMessage.value = "已同步 ${modelIds.size} 个账号模型" +
+                            catalogCountNote(previousSettings, modelIds) +
+                            "，自动选模已更新" +
+                            modelSwitchNote(previousSettings.model, selectedModel)
                         settingsMessageIsError.value = false
                     }
                     is SettingsSaveResult.Invalid -> {
                         // On Invalid or StorageError the catalog was read, but settings state
-                        // keeps the old model.
-                        settingsMessage.value = "模型目录已读取，但保存失败：${saveResult.message}"
+                        // keeps the old model, so the message warns if the catalog lacks it.
+                        settingsMessage.value = "模型目录已读取，但保存失败：${saveResult.message}" +
+                            missingModelNote(previousSettings.model, selectedModel)
                         settingsMessageIsError.value = true
                     }
                     SettingsSaveResult.StorageError -> {
-                        settingsMessage.value = "模型目录已读取，但保存失败，请重试"
+                        settingsMessage.value = "模型目录已读取，但保存失败，请重试" +
+                            missingModelNote(previousSettings.model, selectedModel)
                         settingsMessageIsError.value = true
                     }
                 }
@@ -116,6 +128,58 @@
     }
 }
 
+/** Longest model id shown whole in a settings message. */
+private const val MAX_SHOWN_MODEL_ID_LENGTH = 48
+
+/**
+ * Counts the models added and removed compared with the profile's previous list. Empty if there
+ * was no previous list or nothing changed.
+ */
+private fun catalogCountNote(previousSettings: AiSettings, modelIds: List<String>): String {
+    if (previousSettings.availableModels.isBlank()) return ""
+    // availableModels leaves out the profile's own model, so it is added back here.
+    val knownIds = (previousSettings.availableModels.lines() + previousSettings.model)
+        .filter { it.isNotBlank() }
+        .toSet()
+    val listedIds = modelIds.toSet()
+    val addedCount = (listedIds - knownIds).size
+    val removedCount = (knownIds - listedIds).size
+    val parts = listOfNotNull(
+        "新增 $addedCount 个".takeIf { addedCount > 0 },
+        "移除 $removedCount 个".takeIf { removedCount > 0 },
+    )
+    if (parts.isEmpty()) return ""
+    return parts.joinToString("、", prefix = "（较原列表", postfix = "）")
+}
+
+/**
+ * Says which model a saved sync switched to. Empty if the profile kept its model.
+ */
+private fun modelSwitchNote(previousModel: String, selectedModel: String): String = when {
+    previousModel == selectedModel -> ""
+    previousModel.isBlank() -> "；已选用模型 ${shortModelId(selectedModel)}"
+    else -> "；原模型 ${shortModelId(previousModel)} 不在目录中，已改用 ${shortModelId(selectedModel)}"
+}
+
+/**
+ * Warns after a failed save that the model still in use is not in the catalog. A listed model is
+ * always the selected one, so a difference means that it is missing.
+ */
+private fun missingModelNote(previousModel: String, selectedModel: String): String =
+    if (previousModel == selectedModel || previousModel.isBlank()) {
+        ""
+    } else {
+        "（当前模型 ${shortModelId(previousModel)} 不在目录中，可能无法使用）"
+    }
+
+/** Shortens a model id for display only; the saved id is never changed by this. */
+private fun shortModelId(modelId: String): String =
+    if (modelId.length <= MAX_SHOWN_MODEL_ID_LENGTH) {
+        modelId
+    } else {
+        modelId.take(MAX_SHOWN_MODEL_ID_LENGTH) + "…"
+    }
+
 /**
  * Shared failure reporter; it writes nothing if another profile is now selected.
  */
